Marking a problem as read gives up after a single request. A dropped connection or a brief server error right away stores the problem as a failed report and tells the listener it failed, even though a second try a moment later would very likely succeed. Calling markAsRead again while a request is still pending also sends a duplicate request. Transient failures (network errors and 5xx server errors) should be retried a few times, with a growing delay, before the failure is stored and reported. Repeat calls during that time should only swap the listener.

Today markAsRead either reports a failure straight away, for an empty problemId or a missing server address, or calls sendReadRequest once. The anonymous FaqCallback in sendReadRequest sorts the outcome into three cases. A success and a FaqWebServiceException with errorCode 400 delete the stored failure and reach the listener as a null throwable. Every other throwable calls saveFailProblem and is passed on to notifyFailure unchanged. Nothing in between distinguishes a failure that is final from one that is only momentary.

That is the weak point. A ConnectException or a timeout from setRead, or a 503 from an overloaded server, is handled exactly like a rejected request. The problem goes into the failed-problem store and the listener hears about a failure, even though nothing about the request itself was wrong. For a "mark as read" call the user never sees, a short retry is the natural fix. The request is idempotent: setting a problem as read twice does no harm, so sending it again carries no risk.

I want the retry decision to sit exactly where the code already classifies the result, inside onResult, ahead of the save/delete branch. If the throwable is neither success nor a 400 and a small helper, shouldRetry, agrees, onResult schedules another attempt and returns. It does not save anything and does not notify. Only when the chain ends do the existing branches run, so the final outcome still goes through the same saveFailProblem, deleteFailProblem and notifyFailure calls as before.

Which errors count as transient? Anything that is not a FaqWebServiceException comes from below the web service layer, such as a lost connection or a timeout, so it is worth another try. A FaqWebServiceException carries an int errorCode, already compared with 400 here. I retry it only when the code is 500 or higher. Codes such as 401 or 404 are answers from the server about this request and will not change a second later, so they keep today's behaviour: saved and reported at once. A 400 never reaches shouldRetry, because the condition checks !isRequestValidationError first, so it keeps its special handling.

The alternative that the code almost invites is to retry inside markAsRead in a loop. But setRead is asynchronous and reports through a callback, so a loop cannot wait for the result. Another option is to rely on the failed-problem store and let some later pass resend saved entries. That is probably what the store is for, but it means the listener is told "failed" first, and that is exactly what I want to avoid for a passing glitch. Scheduling the next sendReadRequest from the callback is the smallest shape that fits the existing flow.

For the delay I use a Handler on the main looper with postDelayed, from android.os, next to the android.text.TextUtils the class already imports. That needs two new imports, Handler and Looper. The delay grows linearly: RETRY_DELAY_MS times the number of attempts made so far, so 2000 ms after the first failure and 4000 ms after the second. A new counter, attempt, goes up at the top of every sendReadRequest and is checked against MAX_ATTEMPTS, set to 3. Because sendReadRequest reads FaqSdk.getSdk().getSdk("accessToken") on each call, a retry also picks up a token that changed in the meantime. The javadoc on scheduleRetry should say so.

Once a request chain is running, a second markAsRead must not start another one. Otherwise two chains would interleave on the same attempt counter and the listener would get two results. A boolean inFlight is set just before the first sendReadRequest, and onResult clears it together with attempt once it decides to finish. markAsRead still replaces the listener first, as it does today, and then returns early if inFlight is set. The final result therefore goes to the newest listener. The FaqCallback may deliver results off the main thread, which I have not yet checked, so I make inFlight and attempt volatile. The retries themselves run on the main looper, and only one attempt is ever outstanding, so the plain increment on attempt is safe.

There are a few edge cases. If the context has been collected between attempts, shouldRetry returns false and the chain ends right away. The final save then passes contextRef.get() on as it is, which is what the file already does. The empty-problemId and no-address branches do not set inFlight and do not retry. Without an address no request can succeed, so they keep reporting a ConnectException or "problemId is Empty" immediately, in the same order as now. The success path, and the rule that a 400 reaches the listener as null, stay exactly as they are.

Take problemId "p1" with an address configured. Say the first setRead fails with a ConnectException and the second succeeds. Today the listener receives read(ConnectException, "p1") and "p1" is stored as failed. With the new lines the first result has attempt 1, below 3, and a live context, so a retry is posted for 2000 ms later. The second request succeeds, deleteFailProblem("p1") runs, and the listener receives read(null, "p1"), so nothing is ever stored.

Now suppose every attempt returns a FaqWebServiceException with errorCode 503. Retries follow after 2000 ms and 4000 ms. After the third response attempt equals MAX_ATTEMPTS, shouldRetry says no, and "p1" is saved and the 503 exception is reported, the same final outcome as today but about six seconds later. A 401 on the first attempt is saved and reported at once, as now.

The class header comment says "Any other error saves the failure and reports the error", and that is now only true after retries, so I extend it. The markAsRead javadoc also has to mention the early return while a chain is pending and the fact that the request may be retried. The notifyFailure and sendReadRequest comments stay correct.

A test should check the following. A ConnectException followed by success ends in deleteFailProblem and a null report, with no saveFailProblem. Three 5xx failures end in exactly one saveFailProblem and one failure report carrying the last exception. A 401 or 404 is not retried. A 400 is still deleted and reported as null without a retry. A second markAsRead during a pending retry sends no extra request, and the result goes to the second listener. A collected context stops the chain after the current attempt.

@@ -3,11 +3,14 @@
  * FeedbackProblemData. The context and both listeners are held weakly. A result goes to the
  * listener set by markAsRead, else to the fallback from the constructor, else nowhere. Success and
  * HTTP 400 delete the stored failure and report null. Any other error saves the failure and
- * reports the error.
+ * reports the error. Network failures and server errors (5xx) are first retried a few times with a
+ * growing delay; while an attempt or retry is pending, markAsRead only replaces the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.phoneservice.faq.base.network.FaqCallback;
@@ -22,6 +25,22 @@
 import java.net.ConnectException;
 
 public final class ProblemReadSender {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of requests sent for the current markAsRead call.
+     */
+    private volatile int attempt;
+
+    /**
+     * True from the first request until the final result has been reported.
+     */
+    private volatile boolean inFlight;
 
     private String problemId;
 
@@ -67,6 +86,7 @@
      * is.
      */
     private void sendReadRequest() {
+        attempt++;
         FeedbackCommonManager.INSTANCE.setRead(contextRef.get(),
                 FaqSdk.getSdk().getSdk("accessToken"),
                 problemId, new FaqCallback<ReadResponse>(ReadResponse.class, null) {
@@ -77,6 +97,13 @@
                 // saved.
                 boolean isRequestValidationError = (th instanceof FaqWebServiceException)
                         && ((FaqWebServiceException)th).errorCode == 400;
+                if (!isSuccess && !isRequestValidationError && shouldRetry(th)) {
+                    // 暂时性失败, 稍后重试, 暂不保存也不通知
+                    scheduleRetry();
+                    return;
+                }
+                inFlight = false;
+                attempt = 0;
                 if (!isSuccess && !isRequestValidationError) {
                     // 上报失败
                     FeedbackProblemData.getInstance(contextRef.get())
@@ -93,13 +120,46 @@
     }
 
     /**
-     * A null callback keeps any listener set before. A null or empty problemId reports a failure
-     * and saves nothing. With no server address, a ConnectException is reported and then the
-     * problem is saved as failed. Only otherwise is the request sent.
+     * Only failures that may pass on a later attempt are retried: errors below the web service
+     * layer, such as a lost connection, and server errors with a 5xx code. Retrying stops once
+     * MAX_ATTEMPTS requests have been sent or the context has been collected.
+     */
+    private boolean shouldRetry(Throwable th) {
+        if (attempt >= MAX_ATTEMPTS || contextRef.get() == null) {
+            return false;
+        }
+        if (th instanceof FaqWebServiceException) {
+            return ((FaqWebServiceException)th).errorCode >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * The delay grows with each attempt: RETRY_DELAY_MS after the first, twice that after the
+     * second. The access token is read again for every attempt.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReadRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * A null callback keeps any listener set before. While a request or retry from an earlier call
+     * is still pending, only the listener is replaced and no new request is sent. A null or empty
+     * problemId reports a failure and saves nothing. With no server address, a ConnectException is
+     * reported and then the problem is saved as failed. Only otherwise is the request sent, and
+     * retried as described at shouldRetry.
      */
     public void markAsRead(OnReadListener callback) {
         if (callback != null) {
             listener = new WeakReference<>(callback);
+        }
+        if (inFlight) {
+            return;
         }
         if (TextUtils.isEmpty(problemId)) {
             notifyFailure(new Throwable("problemId is Empty"));
@@ -107,6 +167,8 @@
             notifyFailure(new ConnectException("Unable to connect to server"));
             FeedbackProblemData.getInstance(contextRef.get()).saveFailProblem(new ProblemEntity(problemId));
         } else {
+            inFlight = true;
+            attempt = 0;
             sendReadRequest();
         }
     }
